The callback interface gives no supported way to turn an IBinder into an IEngagementSignalsCallback. A caller has to build a Proxy by hand, even when the binder is a Stub in the same process. In that case every signal is parceled and unparceled, and the bundle is copied, for no reason. The conventional Stub.asInterface conversion is wanted, with Stub acting as its own binder, so callers stop depending on Proxy directly. The duplicated marshalling of the transaction codes and optional bundles should also be defined once, so Stub and Proxy cannot drift apart. The wire format must stay exactly as it is.

Today the Stub constructor calls attachInterface with this object and the descriptor. Its comment says a caller in the same process can then use the object directly instead of going through parcels. Nothing in the interface makes use of that registration, though. No method asks a binder for its local interface, so the only way to get a callback from an IBinder is to construct a Proxy around it. A Proxy always writes a parcel and calls transact, even when the binder is a Stub living in the caller's own process.

So the comment promises behaviour that the code does not deliver. The fix is the conversion every Binder interface on the platform offers, a static asInterface on Stub. It takes an IBinder. It returns null for a null binder, and returns the local implementation when queryLocalInterface with our descriptor yields an IEngagementSignalsCallback. For anything else it returns a new Proxy. Callers are expected to use this by name, so the name has to match the convention.

Stub also needs an asBinder that returns this. Stub is abstract and implements IInterface, so today every concrete subclass has to supply asBinder itself. With the conversion in place, a local callback's asBinder should be the Stub itself, which is what the framework's registration assumes. I am making it a plain public method rather than a final one. Any subclass that already overrides asBinder keeps compiling and keeps its own behaviour.

Alongside the conversion I want to rewrite the marshalling so both sides share one definition. The header comment warns that Stub and Proxy must keep the same layout: the value, then a presence flag, then the bundle. Today that layout is written out six times. Three switch cases each decode the flag and bundle inline, and three Proxy methods each encode them inline. The transaction codes 2, 3 and 4 appear as bare literals on both sides, and only comments such as "Code 3 must match the case that Stub maps to onSecondSignal" hold them together.

I will add three package-visible constants on Stub naming the transaction per method. The switch cases and the transact calls will both refer to them. Since they are compile-time constants, the switch still compiles to the same labels and the values on the wire do not change. The comments that asked a reader to keep literals in step become unnecessary, so I am replacing them rather than leaving them to go stale.

The bundle handling moves into two private static helpers on Stub. One reads the presence flag and, when it is nonzero, creates the bundle from Bundle.CREATOR, otherwise returning null. The other writes 1 followed by the bundle for a non-null value, and 0 otherwise. Proxy is nested inside Stub, so it can reach private members of its enclosing class without widening their visibility. I prefer this to default or static methods on the interface itself, because it keeps the interface's public surface limited to the three signal methods and DESCRIPTOR.

Evaluation order matters in the receiving cases. The primitive must be read before the presence flag, because that is the order Proxy writes them. The rewritten cases still read the boolean or int into a local first and only then call the bundle helper. The order of readInt calls on the parcel is therefore unchanged. The boolean cases keep "nonzero reads as true", and case 3 still passes the int through unchanged.

I considered keeping the literals and only adding asInterface, since that alone closes the functional gap. But the conversion makes Stub the real entry point, and anyone reading it will look at onTransact and Proxy together. Leaving six hand-copied encodings next to a new central entry point invites the next change to touch one side and forget the other. The header comment already names that risk.

I also considered a generic private send method in Proxy that takes a code and a prepared parcel. That would hide the obtain, try and recycle shape that the file uses consistently. It would also move the one-way and recycling comments away from where the parcel lives. Each Proxy method therefore keeps its own obtain, writeInterfaceToken, transact and recycle in finally. Only the bundle encoding and the code literal change.

Proxy also gains getInterfaceDescriptor, returning DESCRIPTOR. Its asBinder still returns the remote binder. This mirrors what Stub answers for INTERFACE_TRANSACTION, so a caller holding either side can ask which interface it speaks without a round trip.

Take onSecondSignal(7, null) through a Proxy. Today it writes the interface token, then 7, then 0, and transacts with code 3 and FLAG_ONEWAY. After the rewrite it writes the token, 7 from writeInt, and 0 from the helper's null branch. It transacts with TRANSACTION_onSecondSignal, which is 3, and FLAG_ONEWAY. The parcel is identical. On the receiving side, case 3 reads 7 and then a flag of 0, gets a null bundle, and calls onSecondSignal(7, null), as before.

Now suppose a caller holds the binder of a Stub created in its own process and wants to send onFirstSignal(true, b). Today the caller wraps it with new Proxy(binder). The bundle is written into a parcel, read back out through Bundle.CREATOR, and handed to onFirstSignal as a fresh copy. With asInterface, queryLocalInterface returns the Stub, because the constructor attached it under the same DESCRIPTOR. onFirstSignal(true, b) then runs directly with the caller's own bundle object. A caller might notice that difference: in-process, the callee now sees the same Bundle instance rather than a copy. That matches how every other local Binder interface behaves, and code that still builds a Proxy explicitly keeps the copying behaviour.

The edge cases in asInterface need care. A null binder gives null rather than a Proxy around null. A binder whose local interface is some unrelated IInterface fails the instanceof check and is wrapped in a Proxy, where the remote side's enforceInterface remains the arbiter. A dead or remote binder has no local interface and also becomes a Proxy. The cast happens only after the instanceof test, so asInterface itself cannot throw ClassCastException. I am updating the constructor comment to say the registration is what lets asInterface hand the Stub back, and extending the header comment to describe the conversion.

Tests should pin down several things. asInterface(null) returns null. asInterface on a concrete Stub subclass returns that same instance, and its asBinder returns itself. asInterface on a binder with no matching local interface returns a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. A round trip through a Proxy into a recording Stub should deliver each of the three signals with both a null and a non-null bundle. A test should also check the parcel layout byte for byte against the current order: token, value, flag, then the optional bundle. The codes must stay 2, 3 and 4, since the other end of this binder may be a separate app that does not share this code.

@@ -4,6 +4,8 @@
  * 2, 3 and 4 to onFirstSignal, onSecondSignal and onThirdSignal. Proxy does the reverse, writing
  * the same arguments in the same order and sending them with the matching code. Both sides must
  * keep the same layout: the value, then a presence flag for the bundle, then the bundle itself.
+ * Stub.asInterface turns any binder into this interface, returning the local Stub when the binder
+ * lives in the same process and a Proxy otherwise.
  */
 package o;
 
@@ -31,9 +33,36 @@
     public abstract static class Stub extends Binder implements IEngagementSignalsCallback
     {
         public Stub() {
-            // Registers this object as the local implementation for the descriptor, so a caller in
-            // the same process can use it directly instead of going through parcels.
+            // Registers this object as the local implementation for the descriptor, so asInterface
+            // can hand it back to a caller in the same process instead of going through parcels.
             this.attachInterface(this, IEngagementSignalsCallback.DESCRIPTOR);
+        }
+        
+        /**
+         * Transaction codes shared by Stub and Proxy. Each one names the method it carries, so the
+         * two sides cannot drift apart.
+         */
+        static final int TRANSACTION_onFirstSignal = 2;
+        static final int TRANSACTION_onSecondSignal = 3;
+        static final int TRANSACTION_onThirdSignal = 4;
+        
+        /**
+         * Turns a binder into the callback interface. A binder that belongs to this process returns
+         * its local implementation, so calls skip parceling; any other binder is wrapped in a Proxy.
+         */
+        public static IEngagementSignalsCallback asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(IEngagementSignalsCallback.DESCRIPTOR);
+            if (local instanceof IEngagementSignalsCallback) {
+                return (IEngagementSignalsCallback)local;
+            }
+            return new Proxy(binder);
+        }
+        
+        public IBinder asBinder() {
+            return this;
         }
         
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
@@ -56,46 +85,51 @@
                     // transactions.
                     return super.onTransact(code, data, reply, flags);
                 }
-                case 4: {
+                case TRANSACTION_onThirdSignal: {
                     // Booleans travel as ints, and any nonzero value reads as true.
                     final boolean flag = data.readInt() != 0;
-                    Bundle bundle;
-                    // A 0 flag means Proxy sent a null bundle, so the bundle is read only when the
-                    // flag is set.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        bundle = null;
-                    }
+                    final Bundle bundle = readOptionalBundle(data);
                     this.onThirdSignal(flag, bundle);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_onSecondSignal: {
                     // The int is passed through unchanged, unlike the boolean cases.
                     final int value = data.readInt();
-                    Bundle bundle;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        bundle = null;
-                    }
+                    final Bundle bundle = readOptionalBundle(data);
                     this.onSecondSignal(value, bundle);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onFirstSignal: {
                     final boolean flag = data.readInt() != 0;
-                    Bundle bundle;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        bundle = null;
-                    }
+                    final Bundle bundle = readOptionalBundle(data);
                     this.onFirstSignal(flag, bundle);
                     return true;
                 }
+            }
+        }
+        
+        /**
+         * Reads the presence flag and, when it is set, the bundle that follows it. A 0 flag means
+         * the sender passed a null bundle, so the bundle is read only when the flag is set.
+         */
+        private static Bundle readOptionalBundle(final Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+        
+        /**
+         * Writes the presence flag and, for a non-null bundle, the bundle itself. The 1 or 0 marker
+         * lets the receiver tell a null bundle apart from an empty one.
+         */
+        private static void writeOptionalBundle(final Parcel data, final Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            }
+            else {
+                data.writeInt(0);
             }
         }
         
@@ -114,22 +148,21 @@
                 return this.remoteBinder;
             }
             
+            /**
+             * The same descriptor that Stub answers for IBinder.INTERFACE_TRANSACTION.
+             */
+            public final String getInterfaceDescriptor() {
+                return IEngagementSignalsCallback.DESCRIPTOR;
+            }
+            
             public final void onFirstSignal(final boolean flag, final Bundle bundle) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IEngagementSignalsCallback.DESCRIPTOR);
                     data.writeInt(flag ? 1 : 0);
-                    // The 1 or 0 marker in front of the bundle lets Stub tell a null bundle apart
-                    // from an empty one.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeOptionalBundle(data, bundle);
                     // A one-way call returns without waiting, so no reply parcel is needed.
-                    this.remoteBinder.transact(2, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+                    this.remoteBinder.transact(Stub.TRANSACTION_onFirstSignal, data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // Recycling in finally returns the pooled parcel even when transact throws.
@@ -142,15 +175,8 @@
                 try {
                     data.writeInterfaceToken(IEngagementSignalsCallback.DESCRIPTOR);
                     data.writeInt(value);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    // Code 3 must match the case that Stub maps to onSecondSignal.
-                    this.remoteBinder.transact(3, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+                    Stub.writeOptionalBundle(data, bundle);
+                    this.remoteBinder.transact(Stub.TRANSACTION_onSecondSignal, data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
@@ -162,15 +188,8 @@
                 try {
                     data.writeInterfaceToken(IEngagementSignalsCallback.DESCRIPTOR);
                     data.writeInt(flag ? 1 : 0);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    // Code 4 must match the case that Stub maps to onThirdSignal.
-                    this.remoteBinder.transact(4, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+                    Stub.writeOptionalBundle(data, bundle);
+                    this.remoteBinder.transact(Stub.TRANSACTION_onThirdSignal, data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
